Someone who pastes a whole FASTA record into the sequence area of an entry window and updates gets the ">" line treated as sequence. Updating should accept one such record: its header line must never count as residues, and it should supply the entry's name when the name field is blank. A name typed in the field still wins. If the text holds a header after other text, the update should be refused with an error dialog, leaving the entry untouched. When an update asked for while closing does not go through, the window should stay open with its text.

The gap is in submit. It sets the name from the window, clears the stored sequence, then reads the window's text with readLine and hands every line to seqElm.setSeq. Nothing in that loop asks what kind of line it has. A FASTA header is therefore passed on exactly as a row of bases would be, although the loading path in this same class already knows that a first line such as ">abc123 sample" is a name and not sequence.

Take a window whose name field says "entry" and whose text is ">abc123 sample" followed by "acgtacgt". Under the present lines setSeq is called twice, first with ">abc123 sample" and then with "acgtacgt". Whether setSeq drops some characters itself I would still have to check, but even a filter that keeps only letters would let part of the word "sample" through, so the header has to be recognised before that call. Under the new lines setSeq receives only "acgtacgt" and the name stays "entry".

With the same text and a blank name field, the present code stores the blank name and the identifier in the pasted header is of no use to anyone. The new code takes "abc123" as the name. I let the header fill in only a blank field, because a name somebody typed is a deliberate choice and a pasted line should not quietly replace it. A header that is only ">" offers no name, so the blank field is passed on as it is today.

The rule for cutting a name out of a header should be the same in both paths. setElm splits on ">" and space and takes the first token, so I move the construction of that tokenizer into a small helper and let both places use it. setElm goes on calling nextToken without a check, which keeps its exception for a header with no token. The choice for the window does check hasMoreTokens, since a bare ">" in pasted text is no reason to fail.

The harder question is text with more than one record. For ">abc123 sample", "acgt", ">def456", "ttga", skipping every header would join "acgt" and "ttga" into one sequence under one name, which is wrong in a way that is easy to miss. Splitting the text into several entries would mean creating siblings in the parent, and that is not the business of a window on a single entry. So I refuse the update and say why in the error dialog.

The test for this is positional: a header is fine as long as nothing but blank lines stands before it, and any later one is refused. That single rule covers a second record and also covers residues followed by a header, such as "acgt" and then ">abc123", where it is unclear which bases the name belongs to. The header itself counts as text seen, so two headers in a row are refused as well. I trim a line before looking for ">", so a pasted header with leading spaces is still recognised.

Refusing is only useful if it does no damage. Today the name is set and the sequence is cleared before the first line is read, so stopping in the middle of the loop would leave the entry renamed and partly filled. I therefore collect the residue lines in a Vector first, and touch the entry only when the whole text has been accepted. The cost is holding the lines once more for a moment, which seems fair for a text that already sits in a window. Blank lines are still handed to setSeq as they are now, so for text without any header the sequence of setName, clearSeq and setSeq calls is unchanged.

There is a second consequence in the command that updates from the closing dialog. DialogSubmitUpdatingData calls submit and then close unconditionally. With a refusal in play, the person would be told the text is not acceptable just as the window holding it is disposed of. The same loss already applies to any other failure that submit reports through a dialog, so I want one answer for all of them: close only if the update went through.

To know that, I could make submit return a boolean, but it is a protected void method, probably overriding one in the parent class, and changing its type would reach beyond this class. A separate flag would work too, yet the window already carries the information. The modified reset happens only after the sequence is read and the list refreshed, so after a successful submit isModified is false, and after a refusal or an error it is still true. Asking it before close is enough. That relies on the closing dialog being offered only for modified windows, which the ClosingAction branch checks with the same method.

One limit I accept is that the window's own text is not rewritten after a successful update. The pasted header stays in the sequence area, and a blank name field stays blank, until the entry is opened again. This is harmless while the header remains, because a later update reads it the same way and arrives at the same name. Rewriting the fields would probably need support from the window class, and reopening the window after each update would be more disturbing than the leftover line.

For other users of the class nothing moves. EntrySetElm loads entries through setElm with a vector, and EntrySetElmManager creates a new entry with the name "entry" and a plain sequence; neither goes through the changed reading of the window. setElm on ">abc123 sample" still yields "abc123".

Tests should pin down the typed name winning over the header, the blank field taking "abc123", and a bare ">" leaving the name blank. They should also check that a text with two records leaves both name and sequence as they were, that a header after blank lines is accepted, and that text without a header is stored as before. For the closing dialog, one case should show the window gone after a good update and another should show it still open after a refused one.

@@ -3,8 +3,9 @@
  * show is called. Entries can be loaded from a vector made of a header line followed by sequence
  * lines, or from a name and a sequence string. write returns the entry's text lines. submit reads
  * the window's name and sequence back, rebuilds the sequence, refreshes the parent list and resets
- * the title and modified state. actionPerformed and windowClosing route the menu, button, dialog
- * and close-box commands into submit, close and the two message dialogs.
+ * the title and modified state. A FASTA header pasted above the residues is not read as sequence;
+ * it names the entry when the name field is blank. actionPerformed and windowClosing route the
+ * menu, button, dialog and close-box commands into submit, close and the two message dialogs.
  */
 package jp.ac.selvevia.ddbj.mst;
 
@@ -73,8 +74,7 @@
     String name = (String)seq.elementAt(0);
     // With '>' and space as delimiters, the first token is the name; for example ">abc123 sample"
     // gives "abc123". A header with no token makes nextToken throw NoSuchElementException.
-    StringTokenizer st = new StringTokenizer(name, ">"+" ");
-    name = st.nextToken();
+    name = headerTokens(name).nextToken();
     seqElm.setName(name);
     
     // Each element after the header goes to setSeq in order.
@@ -110,15 +110,36 @@
   
   protected void submit() {
     try {
-      seqElm.setName(seqElmGUI.getName());
-      seqElm.clearSeq();
+      // The whole text is read before the entry is touched, so a refused text leaves the name and
+      // the sequence as they were.
+      String header = null;
+      Vector residues = new Vector();
+      boolean textSeen = false;
       // readLine drops the line breaks the frame inserted every 60 characters, so only the
       // residues on each line reach setSeq.
       BufferedReader sequenceBuffer = new BufferedReader(new StringReader(seqElmGUI.getSeq()));
       String line = sequenceBuffer.readLine();
       while (line != null) {
-        seqElm.setSeq(line);
+        if (isHeader(line)) {
+          // A header below other text starts another sequence, and this window holds only one.
+          if (textSeen) {
+            dialogOpen(seqElmGUI, "ErrorDialog", "Only one sequence can be updated here.");
+            return;
+          }
+          header = line.trim();
+        } else {
+          residues.addElement(line);
+        }
+        if (line.trim().length() > 0) {
+          textSeen = true;
+        }
         line = sequenceBuffer.readLine();
+      }
+      
+      seqElm.setName(chooseName(seqElmGUI.getName(), header));
+      seqElm.clearSeq();
+      for (int i = 0; i < residues.size(); i++) {
+        seqElm.setSeq((String)residues.elementAt(i));
       }
       // The list refresh, the length in the title and the modified reset happen only after the
       // whole sequence is read; a failure in either stage shows an error dialog.
@@ -136,6 +157,33 @@
   
   protected Vector write() {
     return seqElm.write();    
+  }
+
+  // FASTA header handling ------------------------------------------------------------------------
+  
+  private boolean isHeader(String line) {
+    return line.trim().startsWith(">");
+  }
+  
+  /**
+   * Splits a header line at '>' and space; the first token is the name.
+   */
+  private StringTokenizer headerTokens(String header) {
+    return new StringTokenizer(header, ">"+" ");
+  }
+  
+  /**
+   * Returns the name typed in the window. Only when that is blank does the name in the pasted
+   * header, if there is one, take its place.
+   */
+  private String chooseName(String name, String header) {
+    if (header != null && name.trim().length() == 0) {
+      StringTokenizer st = headerTokens(header);
+      if (st.hasMoreTokens()) {
+        return st.nextToken();
+      }
+    }
+    return name;
   }
 
   // ComponentListener implements; ------------------------------------------------------------------
@@ -178,9 +226,12 @@
     }
     else if (arg.equals("DialogSubmitUpdatingData")) {
       dialogClose();
-      // No try is needed here because submit reports its own errors through dialogs.
+      // No try is needed here because submit reports its own errors through dialogs. It resets the
+      // modified state only when the update went through; otherwise the window keeps its text.
       submit();
-      close();
+      if (!seqElmGUI.isModified()) {
+        close();
+      }
     }
     else if (arg.equals("ClosingAction")) {
       if (seqElmGUI.isModified()) {
